The local repository tests read nearly everything back from the database that has just been written. Only the saved user is read again after the database has been closed and opened. If favorites, history, player and download settings, app data or ad data were lost or reset at the next start, or if a deletion came back, the tests would still pass. Surviving a restart is the point of this storage, so the tests should check it for all of this data, including removals. Every existing check must stay, and production code must not change.

The user test is the only place here that closes the database, opens it again and then reads. It saves the user, calls database.close(), assigns a fresh result of DatabaseModule.provideAppDatabase(app), and expects the name Ann. The favorites and history checks around the clean calls read through the same open database that took the write. The ad data check at the end of the settings test does the same: saveAdmobData(admob) is followed directly by the comparison.

This is a fault in what the tests prove, not just a matter of taste. A read on the open database shows that a query matches a write. It says nothing about what happens at the next open, where stored rows could be dropped, or defaults could be written over a user's choice. Either fault would leave the present assertions green, because none of them crosses that boundary for this data.

Take the favorites with ids 7 and 8. After deleteFavorite(video), the present lines expect isFavorite(7) to be false and isFavorite(8) to be true, and then clean everything. If the deletion held only until the database was closed, isFavorite(7) would still answer false here and the test would pass. With a reopen after the deletion, the same fault gives true where false is expected, and the test fails. If the row for 8 were lost instead, the list after the reopen would be empty rather than holding just "def".

History works the same way. insertHistory(30000, 120000, video) has to yield a recentPercent of 0.25 and a last position of 30000. At present both are compared once and then cleanHistory() runs. If the position were gone after a restart, the present lines would not notice, while a second read after reopening would get null instead of 30000. Once the history has been cleaned I reopen again and expect an empty list and a null position, so old entries that come back are caught as well.

I keep every existing read and add the reopened reads beside them. Moving the reopen in front of the current assertions would be shorter, but it would lose the check that a write is readable straight away, and a failure would no longer tell me whether the query or the storage is at fault. The close and open pair is already written out in the user test, and I would need it several more times, so it becomes one small private helper that the user test also uses. The helper assigns the database property, so the existing teardown closes whichever instance is current.

For the settings I reopen once, after everything has been written, and compare each value: player quality hd720, download quality medium, play next false, caption "en", then the app data and the ad data. One reopen at the end has a second benefit: it shows that the later saves have not overwritten the earlier ones. I also call defaultQuality() on the reopened database and expect medium again, because filling in defaults is probably something the app does at start, and that is exactly when a stored choice could be lost.

The user test gets the matching removal check. It already expects null right after cleanUserData(), and I repeat that read after another reopen, so a signed-out user who returns at the next start fails the test. The comment about the blocking read on the main thread still sits directly above the call it describes and stays true.

All of this relies on provideAppDatabase(app) opening the same stored file each time. The existing expectation of Ann after a reopen already requires that, so I add no new assumption about the module. Each reopen comes after the preceding reads have returned their first value, so no assertion is still waiting on the closed instance. The cost is a few extra opens per test, which I accept for checks that match how the data is really used.

@@ -35,6 +35,12 @@
     @After
     fun close() = database.close()
 
+    /** Closes the database and opens it again, as an app restart does: only stored data is left. */
+    private fun reopen() {
+        database.close()
+        database = DatabaseModule.provideAppDatabase(app)
+    }
+
     /** The delegate's schema checks pass on the file it created; a reopen passes the identity hash. */
     @Test
     fun opensAgainstTheDelegateSchema() = runBlocking {
@@ -43,12 +49,13 @@
         assertTrue(result.expectedFoundMsg, result.isValid)
 
         repository.saveUserData(user)
-        database.close()
-        database = DatabaseModule.provideAppDatabase(app)
+        reopen()
         // Called from the main thread: the blocking read must move off it.
         assertEquals("Ann", repository.checkUserDataOnce()?.name)
         assertEquals(user, repository.checkUserData().first())
         repository.cleanUserData()
+        assertNull(repository.checkUserData().first())
+        reopen()
         assertNull(repository.checkUserData().first())
     }
 
@@ -58,16 +65,35 @@
         repository.setFavorite(video.copy(id = 8, ids = "def"))
         assertEquals(2, repository.countFavorite().first())
         assertEquals(setOf("abc", "def"), repository.getAllFavorite().first().map { it.ids }.toSet())
+        reopen()
+        assertEquals(2, repository.countFavorite().first())
+        assertEquals(true, repository.isFavorite(7).first())
+        assertEquals(true, repository.isFavorite(8).first())
+
         repository.deleteFavorite(video)
         assertEquals(false, repository.isFavorite(7).first())
         assertEquals(true, repository.isFavorite(8).first())
+        // The deletion must hold after a restart, and only for the deleted video.
+        reopen()
+        assertEquals(false, repository.isFavorite(7).first())
+        assertEquals(listOf("def"), repository.getAllFavorite().first().map { it.ids })
+
         repository.cleanFavorite()
+        assertEquals(0, repository.countFavorite().first())
+        reopen()
         assertEquals(0, repository.countFavorite().first())
 
         repository.insertHistory(30000, 120000, video)
         assertEquals(listOf(video.copy(recentPercent = 0.25f)), repository.getHistories().first())
         assertEquals(30000L, repository.getHistoryLastPosition("abc").first())
+        reopen()
+        assertEquals(listOf(video.copy(recentPercent = 0.25f)), repository.getHistories().first())
+        assertEquals(30000L, repository.getHistoryLastPosition("abc").first())
+
         repository.cleanHistory()
+        assertEquals(emptyList<Video>(), repository.getHistories().first())
+        assertNull(repository.getHistoryLastPosition("abc").first())
+        reopen()
         assertEquals(emptyList<Video>(), repository.getHistories().first())
         assertNull(repository.getHistoryLastPosition("abc").first())
     }
@@ -99,5 +125,16 @@
         val admob = AppAdmob("banner", "interstitial", "native", "reward", "open")
         repository.saveAdmobData(admob)
         assertEquals(admob, repository.getAdmobData().first())
+
+        // Every value must survive a restart, and the defaults must not replace a stored choice.
+        reopen()
+        assertEquals(UserQuality(VideoQuality.hd720), repository.getPlayerQuality().first())
+        assertEquals(VideoQuality.medium, repository.getDownloadQuality().first())
+        repository.defaultQuality()
+        assertEquals(VideoQuality.medium, repository.getDownloadQuality().first())
+        assertEquals(false, repository.getPlayNext().first())
+        assertEquals("en", repository.getUserCaption().first())
+        assertEquals(appData, database.appDao().get()?.toAppData())
+        assertEquals(admob, repository.getAdmobData().first())
     }
 }
